The font preview shows text-decoration only in part. Underline and line-through appear on Windows because they are written into the font description there, but on other platforms the sample looks the same whether or not they are set. Overline is ignored everywhere, Windows included. Someone choosing a decoration therefore gets a sample that contradicts the style being edited. The preview should show underline, overline and line-through on every platform, alone or combined, in the sample's own colour. Windows should keep its present look for underline and line-through, with neither line shown twice.

The preview is a plain label whose font is rebuilt after each change, so anything it shows has to come from the font, the foreground colour or the text. Text-decoration is read in one place, while the Windows font string is put together. There the value is lowercased and searched for "underline" and "line-through", and the two results become the underlined and strikeout fields of that string.

That explains the gap. The platform check sends Windows font data to the method that knows about decoration, and the comment above it says outright that plain font data gets none. The Motif rebuild is a separate method working from a font name pattern, which probably has no slot for such lines either. A user off Windows can set underline and see nothing change.

Overline is a different case. The Windows field list names underlined and strikeout and nothing for a line above the text, so no font string can express it. Even where decoration works today, a value of "overline" matches neither search and is silently dropped.

Since the font cannot carry all three lines on any platform, something has to draw them. I want to paint them over the label from a paint listener registered in createPrev. The alternative is to replace the label with a custom canvas that draws the whole sample, but preview is a protected field of type Label, and FontDetailPage extends this class and calls createPrev itself. Changing the widget type is a larger risk than the feature deserves.

I also considered painting every line on every platform and taking decoration out of the Windows string. That would give one code path, but it would change how underline and line-through look on Windows, where the system places them to suit the font. I prefer to leave that string alone and have FontInfo say, through a decorated flag, that its font data already carries those two lines. The Windows method sets the flag, and everywhere else it keeps its false default.

The parsing should then exist only once. A small hasDecoration method takes a keyword, reads the property, lowercases it with Locale.US and does the substring search. The Windows method asks it for its two flags, and the preview update asks it for all three lines. The old code also trims the value first, which makes no difference to a substring search, so the Windows results stay as they are. The keywords cannot be mistaken for each other either: "underline" does not contain "overline", and neither contains "line-through".

What to paint is decided in internalUpdatePreview and kept in three boolean fields. I could read the property inside the paint handler instead, but a repaint can happen at any moment, for instance when another window is moved away. The handler would then show a new decoration beside a font and text that still wait for the delayed rebuild. Fixing the answer along with the rest of the sample keeps the picture consistent.

Take "underline line-through" as an example. On Windows the present lines set both underline and strikeout to true, and the new lines give the same two values, so the font string is unchanged. The decorated flag is true there, so drawUnderline and drawLineThrough both come out false and nothing is drawn a second time. With plain font data the present code shows neither line; under the new code decorated is false, both fields become true, and both lines are painted.

Now take "overline". Today both searches fail on Windows and the sample is undecorated. Afterwards the two Windows flags are still false, but drawOverline is true regardless of decorated, so the line is painted on Windows as elsewhere. A value of "none", or no value at all, leaves all three fields false and the paint method returns before it measures anything.

The geometry comes from the font metrics. The label is created with SWT.CENTER, so the left edge is half the difference between the label width and the text width. The baseline is leading plus ascent. With a label 200 pixels wide, text 80 wide, height 20, leading 1 and ascent 15, the left edge is 60, the baseline 16 and the thickness 1. Overline then sits at 0, line-through at 11 and underline at 17. Thickness is a sixteenth of the font height and never below one pixel, so a 48 pixel font gets lines of 3 pixels and small fonts still show theirs.

I fill rectangles rather than draw lines because that keeps the whole thickness below the given y, and the overline starts at zero, where a thick stroke centred on its coordinate would lose half of itself. The paint GC starts with the control's own font and foreground, so using that foreground as the fill colour makes the lines follow the CSS colour without further work. If the sample is wider than the label, the left edge goes negative and the rectangle runs past both sides, so the visible part is decorated across its full width.

One assumption needs a look on real systems: that a label taller than its text puts the text at the top. I believe this holds for the common SWT platforms, but Motif in particular still has to be checked, because a vertically centred text would leave the painted lines too high. I note the assumption in the comment on the paint method so that it is easy to find if a platform disagrees.

Repainting needs care as well. When only the decoration changes, the text is the same and setText is skipped, so I do not want to depend on the font change alone to refresh the label. An explicit redraw after the fields are set covers that, including the case where a decoration is switched off and old lines have to disappear. It must come before the resizable check, since that check returns early for pages with a fixed preview. The painted lines are placed from the same metrics as the text, so the size calculation after the check needs nothing new.

A test should pin the decision more than the pixels. For "underline", "overline", "line-through", a combination, mixed case and "none", it should check which lines are left to paint for font data that carries decoration and for font data that does not. On Windows it should also confirm that the underlined and strikeout fields of the font string match today's values. How the lines sit against the glyphs is best judged by eye on each platform, with one small and one large size and a coloured sample.

@@ -16,9 +16,13 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.FontMetrics;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
@@ -46,6 +50,11 @@
 	class FontInfo {
 		public FontData fontData;
 		public int charset;
+		/**
+		 * True when fontData itself carries underline and line-through, so the preview must not
+		 * paint them a second time.
+		 */
+		public boolean decorated;
 	}
 
 	/**
@@ -103,6 +112,13 @@
 	 * to fit a new font.
 	 */
 	private Point initialSizeOfPreview;
+	/**
+	 * The text-decoration lines the current preview font does not show itself; set on every
+	 * preview rebuild and read by paintDecoration.
+	 */
+	private boolean drawOverline;
+	private boolean drawUnderline;
+	private boolean drawLineThrough;
 	/**
 	 * When false, internalUpdatePreview stops after setting font, color and text and leaves layout
 	 * and shell size alone.
@@ -129,11 +145,51 @@
 		data.heightHint = 30;
 		preview.setLayoutData(data);
 		preview.setText(prevString);
+		preview.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				paintDecoration(e.gc);
+			}
+		});
 
 		FontData[] fds = preview.getFont().getFontData();
 		defaultCharSet = getCharSet(fds[0]);
 
 		return group;
+	}
+
+	/**
+	 * Tells whether text-decoration names the given line. This is a substring test, so one value
+	 * can name several lines, e.g. "underline line-through".
+	 */
+	private boolean hasDecoration(String line) {
+		String value = fPropertiesContext.get(PropCMProperty.getInstanceOf("text-decoration")); //$NON-NLS-1$
+		return value != null && value.toLowerCase(Locale.US).indexOf(line) >= 0;
+	}
+
+	/**
+	 * Paints the pending decoration lines over the label. The label is expected to show its text
+	 * horizontally centered and at the top of its bounds; the GC of a paint event already has the
+	 * font and foreground of the label.
+	 */
+	private void paintDecoration(GC gc) {
+		if (!drawOverline && !drawUnderline && !drawLineThrough)
+			return;
+
+		Point extent = gc.textExtent(preview.getText());
+		FontMetrics metrics = gc.getFontMetrics();
+		int left = (preview.getSize().x - extent.x) / 2;
+		int baseline = metrics.getLeading() + metrics.getAscent();
+		int thickness = Math.max(1, metrics.getHeight() / 16);
+
+		// Filled rectangles keep the whole thickness below the given y, so the overline at the
+		// top edge is not clipped.
+		gc.setBackground(gc.getForeground());
+		if (drawOverline)
+			gc.fillRectangle(left, 0, extent.x, thickness);
+		if (drawLineThrough)
+			gc.fillRectangle(left, baseline - metrics.getAscent() / 3, extent.x, thickness);
+		if (drawUnderline)
+			gc.fillRectangle(left, baseline + thickness, extent.x, thickness);
 	}
 
 	/**
@@ -453,8 +509,8 @@
 		// we rebuilt fontData
 		String rawData = fontData.toString();
 		// The default string of a freshly built FontData reveals the platform; on Windows and
-		// Motif the data is rebuilt with the full field set, otherwise no charset or decoration is
-		// applied.
+		// Motif the data is rebuilt with the full field set, otherwise the font carries no charset
+		// or decoration. Decoration lines missing from the font are painted by paintDecoration.
 		if (rawData.indexOf("|WINDOWS|1|") > 0) {//$NON-NLS-1$
 			return internalGetWindowsFontInfoForPreview(fontName, height, //
 					style, weight, italic, charSet);
@@ -511,15 +567,9 @@
 			// don't use charSet when generic font family name
 			charSet = 0; // ANSI_CHARSET
 
-		// Substring tests let one value set both flags, e.g. "underline line-through".
-		String value = fPropertiesContext.get(PropCMProperty.getInstanceOf("text-decoration")); //$NON-NLS-1$
-		if (value != null && value.length() > 0) {
-			value = value.trim().toLowerCase(Locale.US);
-			if (value.indexOf("underline") >= 0)//$NON-NLS-1$
-				underline = true;
-			if (value.indexOf("line-through") >= 0)//$NON-NLS-1$
-				strikeout = true;
-		}
+		// Overline has no field in the font data and is always left to paintDecoration.
+		underline = hasDecoration("underline"); //$NON-NLS-1$
+		strikeout = hasDecoration("line-through"); //$NON-NLS-1$
 
 		// 2.b. reconstruct the fontdata
 		// | height | width | escapement | orientation | weight | italic |
@@ -569,6 +619,7 @@
 			fontData.append(fontName);
 		FontInfo fInfo = new FontInfo();
 		fInfo.fontData = new FontData(fontData.toString());
+		fInfo.decorated = true;
 		fInfo.charset = charSet;
 		return fInfo;
 	}
@@ -749,6 +800,13 @@
 			preview.setText(toPreview);
 		}
 
+		// Underline and line-through are painted only when the font does not show them itself. The
+		// redraw is needed because a changed decoration may leave the text as it was.
+		drawOverline = hasDecoration("overline"); //$NON-NLS-1$
+		drawUnderline = !fInfo.decorated && hasDecoration("underline"); //$NON-NLS-1$
+		drawLineThrough = !fInfo.decorated && hasDecoration("line-through"); //$NON-NLS-1$
+		preview.redraw();
+
 
 		if (!resizable)
 			return;
